The member list can lose what the app keeps locally, a member's remark and faceStampLocal, when it syncs with the server. If the in-memory cache is empty, for example in a fresh process before anything has loaded it, a server list simply replaces the cache. The stored remarks are never consulted, and the following save deletes the user's rows and writes them back without those values. A new faceStampLocal also goes only to the table. The cache keeps the old value, and the next sync writes that old value back. Both local values should survive every server refresh.

Local member data goes through a round trip here. The sync path that callers use is updateMemberList(incoming) followed by addMemberToDatabase(result). addMemberToDatabase deletes every row of the logged-in user and then saves the list it was given. So whatever updateMemberList returns becomes the whole stored truth for that user. Any value that is in the table but not in that returned list is destroyed by the sync.

updateMemberList already tries to protect two local values. When the cache holds entries, it runs a mark-and-sweep. For every incoming member that is already cached, a non-empty cached remark or faceStampLocal overrides the incoming one before the incoming object takes the cached slot. That protection only works if the cache really holds the local values, and there are two ways it does not.

The first gap is the else branch. When memberList is null or empty, the incoming list object simply becomes the cache, and the first entry carrying the user's own id is removed from it. No stored row is looked at. defaultManager builds the shared instance with an empty ArrayList, so in a process where nobody has called findMemberListFromDatabase yet, the first sync goes down this branch. The incoming entries carry whatever remark and faceStampLocal the server sends. addMemberToDatabase then wipes the rows that held the user's remarks and replaces them. I think the screens probably reach the sync before any load in some paths, and the replace branch has no safety net in any case.

The second gap is updateFaceStampLocalFromDatabase. It writes faceStampLocal to the table only, and its own comment admits that the cached entry keeps the old value until a reload. The merge in updateMemberList then prefers that stale cached value. Take a cache holding member A with faceStampLocal "old". The table is updated to "new". A sync then runs: A's incoming object gets "old" from the cache, addMemberToDatabase deletes the row holding "new", and "old" is saved. The fresh value is lost, and the avatar it refers to probably gets fetched again. remark does not have this problem, because updateMemberFromDatabase already copies a non-empty remark into the cached entry. faceStampLocal needs the same treatment.

For the first gap I reload the cache from the table when it is empty, before deciding which branch to take. The loader already exists: findMemberListFromDatabase queries the user's rows and assigns the result to memberList even when it is empty. Reusing it keeps the query, the userId scoping and the aliasing rules in one place. I ignore its return value, because the immutable empty list it hands back is only for its callers, and what I need is the side effect on the cache.

After the reload there are two cases. If the table has rows, the cache is no longer empty and the existing mark-and-sweep runs against the stored rows. Local remarks and faceStampLocal values take part exactly as they would with a loaded cache. If the table has no rows, memberList is now the queried empty list and the else branch replaces it with incoming as before.

I considered another route: keep the replace branch and, inside it, look up each incoming member's row with findMemberFromDatabase and copy its local values. I rejected it. That is one query per member, and it duplicates the override rule that the merge branch already implements. Routing an empty cache through the stored rows means there is a single merge rule.

Take a concrete case. The table holds A with remark "Mum" and faceStampLocal "f1", and B. The process has just started, so the cache is empty. The server sends [A', C', self], where A' has an empty remark. Today the cache becomes that very list, self is removed, and the result is [A', C'] with no remark. The save then stores A' without "Mum". With the change, the cache first becomes [A, B] from the table. The merge gives A' the remark "Mum" and faceStampLocal "f1", appends C', skips self because it is the user's own id, and sweeps B as stale. The result is again [A', C'], but A' keeps its local values.

That example also shows what a caller can notice when this reload path runs. Every returned entry is stamped with userId and isShow. The caller's incoming list is no longer the cache object. Self is skipped rather than removed from the caller's own list, so the caller's list keeps its self entry. Within FamilyActivity the returned list is what gets displayed and saved, so this should be harmless, but it belongs in the description. When the cache is already loaded, nothing changes. When both the cache and the table are empty, the old replace path still runs unchanged.

Ordering stays sensible. Stored rows were saved in the order of the previous sync result, so the merge keeps that order and appends newcomers, just as it does for a loaded cache. Stale rows are swept. Every object in the result is a fresh incoming object, because cached and stored objects are only read for their local values and are then replaced in their slot. addMemberToDatabase therefore still saves new objects, as it does today.

The full-delete case also needs checking. deleteMemberFromDatabase(null) deletes all the user's rows and sets the cache to null. On the next sync the reload finds nothing, memberList becomes an empty list, and the replace branch runs. So a deliberate wipe is not undone from the table. The comment there, which says a null cache sends updateMemberList straight into its replace branch, needs rewording. The field comment already lists findMemberListFromDatabase and updateMemberList as replacing the cache by reference, and that stays true.

For the second gap, updateFaceStampLocalFromDatabase also sets faceStampLocal on the cached entry when memberListPosition finds the member. In the earlier example the cache then holds "new", the merge keeps "new", and the save writes "new". memberListPosition dereferences uId whenever the cache is non-empty. The current method never dereferences uId, so I only consult the cache for a non-null uId, which keeps a null uId from throwing where it did not before. The method stays void, and the comment that said the cache keeps the old value is replaced. The class header comment also describes updateMemberList, so it gains a clause about the reload, and the updateMemberList javadoc says the table is read there but still not written.

A test should pin down four things. First, that a remark and faceStampLocal saved in the table survive updateMemberList followed by addMemberToDatabase on an instance whose cache was never loaded. Second, that after updateFaceStampLocalFromDatabase and a sync, the table holds the new value. Third, that after deleteMemberFromDatabase(null) a sync still yields exactly the incoming members minus the user's own id. Fourth, that the assertion of an empty findMemberListFromDatabase in FamilyJobsTest still holds with no rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's family members in an in-memory list and in the FamilyInfo table, and
  * sends family requests to the server. The list is loaded from the table by
- * findMemberListFromDatabase, merged with a server list by updateMemberList, and written back by
- * addMemberToDatabase, which replaces the user's stored rows. Each request method builds a bean
+ * findMemberListFromDatabase, merged with a server list by updateMemberList, which first reloads an
+ * empty cache from the table so locally kept remarks and faceStampLocal values survive, and written
+ * back by addMemberToDatabase, which replaces the user's stored rows. Each request method builds a bean
  * with the current user cookie and enqueues it only while AppController reports ready. Each
  * response method forwards a non-null reply to EventBus under a fixed event name, leaving the
  * cache and table unchanged.
@@ -109,8 +110,8 @@
             }
         } else {
             DataSupport.deleteAll(FamilyInfo.class, "userId = ?", LoginSession.getUserId());
-            // A null cache counts as empty in memberListPosition and sends updateMemberList into
-            // its replace branch.
+            // A null cache counts as empty in memberListPosition. updateMemberList reloads it from
+            // the table, which is now empty, and so still takes its replace branch.
             memberList = null;
         }
         return memberList;
@@ -211,11 +212,20 @@
     更新数据库faceStampLocal数据
      */
     public void updateFaceStampLocalFromDatabase(String facestampLocal, String uId) {
-        // Changes only the table, so the cached entry keeps its old faceStampLocal until the cache
-        // is reloaded from the table.
+        // Changes the table and, when the member is cached, the cached entry too, so the merge in
+        // updateMemberList keeps the new value instead of writing an old one back on the next sync.
         ContentValues values = new ContentValues();
         values.put("faceStampLocal", facestampLocal);
         DataSupport.updateAll(FamilyInfo.class, values, "userId = ? and uId = ?", LoginSession.getUserId(), uId);
+
+        if (uId != null) {
+            int familyPosition = memberListPosition(uId);
+            if (familyPosition >= 0) {
+                // A member the cache does not hold is changed in the table only; updateMemberList
+                // reads it from there when the cache is empty.
+                this.memberList.get(familyPosition).setFacestampLocal(facestampLocal);
+            }
+        }
     }
 
     /**
@@ -259,9 +269,18 @@
 
 
     /**
-     * Merges a server list into the cache and returns the cache; the table is not written here.
+     * Merges a server list into the cache and returns the cache. An empty or null cache is first
+     * reloaded from the table; the table is not written here.
      */
     public List<FamilyInfo> updateMemberList(List<FamilyInfo> incoming) {
+
+        // An empty or null cache may simply not have been loaded in this process. Reloading the
+        // logged-in user's stored rows first lets their non-empty remark and faceStampLocal take
+        // part in the merge below, instead of being lost when addMemberToDatabase replaces the
+        // rows. With no stored rows the cache becomes the queried empty list.
+        if (memberList == null || memberList.isEmpty()) {
+            findMemberListFromDatabase();
+        }
 
         // When the cache holds entries, a mark-and-sweep runs: isShow marks the cached members
         // that also appear in incoming.
@@ -315,9 +334,10 @@
 
 
         } else {
-            // An empty or null cache is replaced by the incoming list object itself, without the
-            // userId and isShow stamping done above. The first entry with the user's own id is
-            // then removed, which also changes the caller's list.
+            // Neither the cache nor the table holds entries, so the empty cache is replaced by the
+            // incoming list object itself, without the userId and isShow stamping done above. The
+            // first entry with the user's own id is then removed, which also changes the caller's
+            // list.
             memberList = incoming;
             int famPos = memberListPosition(LoginSession.getUserId());
             if (famPos > -1) {
